The collections adapter always shows every item in the list it is given. A screen that wants only a short preview, such as the first few collections with a "view all" link under them, has to build and maintain a trimmed copy of its list. Callers should be able to set the largest number of rows the adapter shows, and should be able to ask whether any items are left out so they know whether to offer the full screen. Code that builds the adapter the way it does today must keep showing the whole list.

Today the adapter's size is simply the size of the list it holds. getItemCount returns collectionItems.size(), and onBindViewHolder reads collectionItems.get(position) for each row. The list itself belongs to the caller, as the field comment says: the adapter keeps the caller's list rather than a copy. A caller that wants a capped preview therefore has two bad choices. It can pass a sublist or a trimmed copy and then keep it in step with the real list on every refresh, or it can accept a list that grows as long as the data does.

I want the cap to live in the adapter. I am adding a fifth constructor argument, maxItems, stored in a final field next to type. A public constant NO_LIMIT, set to -1, means "no cap". The existing four-argument constructor now delegates to the new one with NO_LIMIT, so the activity that builds the adapter with four arguments compiles and behaves exactly as before. Its onClickCollectionItem still receives the same item and position.

I considered reusing the type string, for example treating "viewall" as uncapped and every other type as capped at some fixed number. That would bake a count into the adapter and tie two unrelated choices together, the layout and the row count. It would also change what today's non-"viewall" callers see. An explicit number, defaulting to no cap, avoids all of that.

The cap only needs to change getItemCount. That method now takes the list size and, unless maxItems is NO_LIMIT, returns Math.min(size, maxItems). The rows shown are always the first ones in the list. So the positions RecyclerView passes to onBindViewHolder stay inside 0 to count minus one, which are valid indexes into collectionItems, and get(position) cannot go out of range. The same holds for the click listener: getAdapterPosition reports positions among the shown rows, and those still match list indexes. The listener can keep using the position to look up the item in its own list.

Because getItemCount reads the size on every call instead of caching it, the cap follows the caller's list as it grows or shrinks. This fits the existing rule that changes to the list show up once the caller notifies the adapter.

Callers also need to know whether the preview hides anything, so they can show or hide their "view all" entry point. I am adding hasHiddenItems, which returns true when getItemCount() is less than collectionItems.size(). With no cap it is always false, since the two numbers are equal. It is computed from the live list, so it stays correct after the caller's list changes.

For bad input I reject negative values other than NO_LIMIT with an IllegalArgumentException that includes the value. A cap of -5 has no sensible meaning, and silently treating it as "no cap" would hide a mistake. Zero is allowed and shows no rows, which is the natural reading of a cap of zero. In that case hasHiddenItems is true whenever the list is non-empty.

Some examples. A list of 8 collections built with the four-argument constructor gives getItemCount 8 today and 8 afterwards, and hasHiddenItems is false. The same list built with maxItems 4 gives getItemCount 4: positions 0 to 3 bind the first four items, and hasHiddenItems is true. A list of 3 items with maxItems 4 gives getItemCount 3 and hasHiddenItems false. If the caller then adds two items and notifies the adapter, getItemCount becomes 4 and hasHiddenItems becomes true. Passing maxItems -2 throws at construction.

The comments need updating too. The file header describes rows built from "a list of CollectionItem" with no mention of a limit, so it gains a sentence about the optional cap. The class Javadoc gets a matching sentence. The new field, constant, constructor and method each get their own short comment in the same style as the rest of the file. Nothing in binding, the Glide load, the layout choice or the click wiring changes.

A test should pin down a few things. The four-argument constructor counts the whole list. A cap smaller than the list limits getItemCount and makes hasHiddenItems true. A cap equal to or larger than the list changes nothing and leaves hasHiddenItems false. A cap of zero yields no rows. A negative value other than NO_LIMIT throws. Finally, a test should change the backing list after construction and check that the count and hasHiddenItems follow it.

@@ -2,7 +2,8 @@
  * Turns a list of CollectionItem into RecyclerView rows. The type fixed at construction picks one
  * layout for every row. Each bind writes the title, starts a Glide load of the image from the
  * server under APIClient.baseUrl, and wires a click that reports the item and its current position
- * to the listener.
+ * to the listener. An optional cap limits the adapter to the first rows of the list, for previews
+ * that link to the full collections screen.
  */
 package com.miverio.dailymilk.adepter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of collections, each with its title and image; "viewall" lays them out as the tiles of
- * the collections screen, any other type as the rows of a list.
+ * the collections screen, any other type as the rows of a list. When built with a cap, only the
+ * first items of the list up to that cap get a row.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
     private final Context mContext;
@@ -36,16 +38,38 @@
     private final ArrayList<CollectionItem> collectionItems;
     private final RecyclerTouchListener listener;
     private final String type;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list. Items past the cap stay in
+     * the list but get no row.
+     */
+    private final int maxItems;
+
+    /**
+     * Passed as maxItems to show every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
 
     public interface RecyclerTouchListener {
         void onClickCollectionItem(CollectionItem collectionItem, int position);
     }
 
     public CollectionAdapter(Context mContext, ArrayList<CollectionItem> collectionItems, RecyclerTouchListener listener, String type) {
+        this(mContext, collectionItems, listener, type, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxItems rows, the first ones of the
+     * list. Pass NO_LIMIT for no cap; any other negative value is rejected.
+     */
+    public CollectionAdapter(Context mContext, ArrayList<CollectionItem> collectionItems, RecyclerTouchListener listener, String type, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
         this.mContext = mContext;
         this.collectionItems = collectionItems;
         this.listener = listener;
         this.type = type;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -72,7 +96,16 @@
 
     @Override
     public int getItemCount() {
-        return collectionItems.size();
+        int size = collectionItems.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
+    }
+
+    /**
+     * Tells whether the list holds items beyond the rows shown, so a caller can offer a way to see
+     * them all. Always false without a cap; follows the list after the caller notifies the adapter.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < collectionItems.size();
     }
 
     /**
